This tab fragment spells out the same request call, `requestColumnData(tabId, channelId, "", page, lastTime)`, in nine places. Sometimes it follows a paging reset and sometimes it does not. The failed and empty retry handlers are identical copies. `scrollTopAndRefresh` repeats the body of `refresh` line for line. The check that drops old-format cache entries and reads the tab's cached page is also written twice. A new entry point could easily reset paging where it should not, or forget to. I want these paths to share one definition of "reload from the start" and one of "request the current page", with no change in behaviour.

Today every trigger builds the request itself. Swipe refresh, the delayed runnables in `refresh` and `scrollTopAndRefresh`, the channel event handler, and the cached branch of `loadInitialData` all call `resetPaging()` and then `requestColumnData(tabId, channelId, "", page, lastTime)`. The retry clicks, the load-more executor and the uncached branch of `loadInitialData` send the same call without the reset.

Whether the reset happens is the one thing that separates a full reload from a continuation. At the moment it is decided by whether someone remembered to write a `resetPaging()` line above the call. The argument list is always the same: empty city, current page field, current cursor field.

I plan to add two small private helpers. `requestCurrentPage()` sends the fields as they are. `reloadFromFirstPage()` calls `resetPaging()` and then `requestCurrentPage()`. Each trigger then states its intent by which one it calls.

I thought about folding the reset into `requestColumnData` behind a boolean. That method is public and final, and its parameters deliberately shadow the fields. Changing its signature or adding a flag would make every call site harder to read. Keeping it as the single low-level request and putting the intent one level above is the smaller change.

The channel event handler scrolls to the top between the reset and the request. To keep that order exactly, it calls `resetPaging()`, then `scrollToTop()`, then `requestCurrentPage()`. It does not use `reloadFromFirstPage()`, which would move the reset after the scroll.

The failed-click and empty-click listeners have identical bodies: show the loading view, then request the current page. I will build one listener and register it for both. It holds no state, so sharing one instance is safe. Its comment now covers both the failed and the empty case.

`scrollTopAndRefresh` repeats `refresh`. It has the same jump to position 20 when more than 20 items are scrolled past, the same smooth scroll to 0, and the same one-second delayed reset and request when the spinner is not already running. The only difference is the outer `recyclerView != null` guard. `refresh` reaches the scroll through `scrollToTop()`, which already checks for null.

So `scrollTopAndRefresh` becomes that guard wrapped around `refresh()`. With a null recycler view it still does nothing, as before. Otherwise it runs exactly what `refresh` runs. The example comment about item 150 jumping to 20 moves to its javadoc, since the scrolling itself now lives in `scrollToTop`.

The cache read appears in `loadInitialData` and again in `onOtherRet`. Both check whether the entry under `cacheKey` is a `HomeActivitysEntity`, clear the whole `dataCache` if it is, and then cast the entry to `ModuleDataEntity.DataEntity`. I will move this into a private `readCachedEntity()` and call it from both places.

Inside the anonymous `HttpCallback`, the unqualified call should resolve to the fragment's method. It is probably fine, but I still need to check that the callback type declares nothing with that name. The same applies to `requestCurrentPage()` inside the `InfLoaderExecutor`.

Some examples of how behaviour stays the same. Suppose the tab has loaded through page 2, so `page` is 3 and `lastTime` holds the server's cursor. `refresh()` followed by a successful page-1 response leaves `page` at 2 today, and it still does, because the runnable now calls `reloadFromFirstPage()`, which sets `page` to 1 and `lastTime` to "0" before requesting. A tap on the failed view in the same state requests page 3 with that same cursor, both today and afterwards. If the stored entry under "homeActivity5" is an old-format object, both today's code and the new helper clear the cache and get null back. `loadInitialData` then falls through to `requestCurrentPage()` with the page and cursor taken from the arguments.

The load-more path keeps setting `loading = true` and the footer to loading before it requests, so repeated scroll events still cannot start a second load-more for the same page. `resetPaging` is untouched, so a reload still cancels any pending call before page 1 is requested.

There are edge cases to watch. `refresh` is public and overridden from the base class, so a subclass overriding it would now also change `scrollTopAndRefresh`. No such subclass is likely in this program. `loadInitialData` still reads `dataCache` through the helper, so the ordering in `lazyLoad` must stay as it is.

A test should pin down that `refresh()` after several pages settles at page 2. It should also check that `scrollTopAndRefresh()` does the same with the list attached, and that a retry tap after a failed load-more requests the unchanged page and cursor. Finally, an old-format cache entry on an error return should still lead to the failed view on page 1.

@@ -132,32 +132,23 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts at page 1 with cursor "0" and drops any pending
                 // page request.
-                resetPaging();
-                requestColumnData(tabId, channelId, "", page, lastTime);
+                reloadFromFirstPage();
             }
         });
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 loadingView.showLoading(false);
 
-                // Retry keeps the current page and cursor, so a failed load-more retries the same
-                // page.
-                requestColumnData(tabId, channelId, "", page, lastTime);
-
-            }
-        });
-        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loadingView.showLoading(false);
-
-                requestColumnData(tabId, channelId, "", page, lastTime);
-
-            }
-        });
+                // Retry keeps the current page and cursor, so a failed load-more or an empty
+                // result retries the same page.
+                requestCurrentPage();
+
+            }
+        };
+        loadingView.setOnFailedClickListener(retryListener);
+        loadingView.setOnEmptyClickListener(retryListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -196,7 +187,7 @@
                 // the same page.
                 loading = true;
                 adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                requestColumnData(tabId, channelId, "", page, lastTime);
+                requestCurrentPage();
             }
 
             @Override
@@ -275,30 +266,13 @@
         return null;
     }
 
+    /**
+     * Same as refresh, but does nothing before the views are bound. For example, with item 150 at
+     * the top the list jumps to 20 and smooth-scrolls only 20 items.
+     */
     public void scrollTopAndRefresh() {
         if (recyclerView != null) {
-            // 计算RecyclerView滑出屏幕的item数
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // For example, with item 150 at the top the list jumps to 20 and smooth-scrolls only
-            // 20 items.
-            if (firstVisibleItemPosition>20){
-                // 跳转RecyclerView到指定位置 位置越小 滑动效果越不明显
-                recyclerView.scrollToPosition(20);
-            }
-            recyclerView.smoothScrollToPosition(0);
-            if (!swiperefreshlayout.isRefreshing()) {
-                swiperefreshlayout.setRefreshing(true);
-                // The request starts one second later, after the spinner is shown; the Handler
-                // uses the calling thread's looper.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resetPaging();
-                        requestColumnData(tabId, channelId, "", page, lastTime);
-                    }
-                }, 1000L);
-            }
+            refresh();
         }
     }
 
@@ -307,12 +281,13 @@
         scrollToTop();
         if (!swiperefreshlayout.isRefreshing()) {
             swiperefreshlayout.setRefreshing(true);
+            // The request starts one second later, after the spinner is shown; the Handler uses
+            // the calling thread's looper.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    resetPaging();
-                    requestColumnData(tabId, channelId, "", page, lastTime);
+                    reloadFromFirstPage();
                 }
             }, 1000L);
         }
@@ -354,7 +329,7 @@
             if (event.getTag().equals(channelAuth.getTag())) {
                 resetPaging();
                 scrollToTop();
-                requestColumnData(tabId, channelId, "", page, lastTime);
+                requestCurrentPage();
             }
         }
     }
@@ -369,6 +344,31 @@
         }
     }
 
+    /**
+     * Restarts paging at FIRST_PAGE with cursor "0", cancelling any pending call first.
+     */
+    private void reloadFromFirstPage() {
+        resetPaging();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page and cursor currently held in the fields.
+     */
+    private void requestCurrentPage() {
+        requestColumnData(tabId, channelId, "", page, lastTime);
+    }
+
+    /**
+     * Reads this tab's cached page, first dropping cache entries written in the old format.
+     */
+    private ModuleDataEntity.DataEntity readCachedEntity() {
+        if (dataCache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
+            dataCache.clear();
+        }
+        return (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+    }
+
     private void scrollToTop() {
         if (null != recyclerView) {
             // 计算RecyclerView滑出屏幕的item数
@@ -382,21 +382,16 @@
     }
 
     public final void loadInitialData() {
-        // drop cache entries written in the old format
-        if (dataCache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
-            dataCache.clear();
-        }
-        ModuleDataEntity.DataEntity cacheEntity = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+        ModuleDataEntity.DataEntity cacheEntity = readCachedEntity();
         // A cached page counts only if its feed has at least one item; the spinner then shows over
         // the cached list while page 1 is fetched again.
         if (cacheEntity != null && cacheEntity.getFeed()!= null && cacheEntity.getFeed().size() > 0) {
             handleEntityData(cacheEntity, true);
             swiperefreshlayout.setRefreshing(true);
-            resetPaging();
-            requestColumnData(tabId, channelId, "", page, lastTime);
+            reloadFromFirstPage();
         } else {
             // Without usable cache, the request uses the page and cursor taken from the arguments.
-            requestColumnData(tabId, channelId, "", page, lastTime);
+            requestCurrentPage();
         }
     }
 
@@ -492,10 +487,7 @@
                     if (ret == 1211) {
                         loadingView.showEmpty(getString(R.string.pai_topic_error), false);
                     } else {
-                        if (dataCache.getAsObject(cacheKey) instanceof HomeActivitysEntity) {
-                            dataCache.clear();
-                        }
-                        ModuleDataEntity.DataEntity cacheEntity = (ModuleDataEntity.DataEntity) dataCache.getAsObject(cacheKey);
+                        ModuleDataEntity.DataEntity cacheEntity = readCachedEntity();
                         // On page 1 the cached list is shown if there is one, otherwise the
                         // failure view with the code; on later pages nothing visible changes.
                         if (MultiHomeActivityFragment.this.page == FIRST_PAGE) {
